Every finger lift on a banner currently counts as a click. The touch listener calls the click path on each ACTION_UP no matter how far the finger travelled after the press. A user who scrolls a feed and happens to start the scroll on a banner therefore "clicks" it: the subclass opens its landing page and the first such lift sends the click event and click trackers. Integrators need an optional limit on how far the finger may move between press and lift for the gesture to still count as a tap. Without the limit, behaviour must stay as it is today.

The listener installed by trackTouch does two things on ACTION_DOWN: it writes the truncated x and y into touchCoordinates.downX and downY. On ACTION_UP it writes the up coordinates, the view size and the time, logs them, and calls onClick(touchCoordinates) unconditionally. Nothing compares the lift to the press. Subclasses such as ImageBannerAd and VideoBannerAd call reportClick from their onClick, and reportClick sends event 360 and the click trackers the first time. A drag that begins on the banner and ends anywhere inside the view is handled exactly like a tap.

That is the gap. The listener returns true for every event, so the view's own click handling, which already copes with movement, never runs. The only place a distinction can be made is this listener. The down coordinates are stored, but only as strings. They are written so that ClickUrlBuilder can send them, not so that the listener can judge the gesture.

I want an opt-in maximum tap distance in pixels. When it is set and the lift lands further than that from the press, the listener still records the coordinates but does not call onClick. The default must leave behaviour untouched, so I store the limit as an int that starts at -1 and treat any negative value as "off". A public final setter on the base class lets a subclass or integrator turn it on, and passing a negative value turns it off again. I keep it final like setAdListener, so subclasses cannot quietly change what the setting means.

I measure the distance on the raw float positions, not on the truncated strings. Reading the strings back would mean parsing values this class itself produced, which is awkward. The truncation also distorts the measurement. A press at (10.4, 20.0) and a lift at (40.9, 60.0) are about 50.3 pixels apart (dx 30.5, dy 40). The stored strings "10", "20", "40", "60" give exactly 50. With a limit of 50 the truncated values would accept a gesture that actually went past the limit. So on ACTION_DOWN I also keep downRawX and downRawY as floats next to the existing string writes. The strings and their format stay exactly as before, because they feed URLs a server reads.

For that same gesture, the present code calls onClick and the first such lift reports a click. With the setting left at its default the new code still calls onClick, because the check returns true whenever the limit is negative. With a limit of 48, the lift is about 50.3 pixels away, so onClick is skipped and a log line notes that the lift was too far from the press. With a limit of 60 the gesture counts as a tap. A plain tap at (100.2, 50.7) down and (101.0, 51.3) up is about one pixel apart and passes any limit of at least 2.

The comparison is "distance <= limit". A limit of 0 therefore accepts only a lift at exactly the press point. That is strict but well defined, and it matches the plain reading of "largest distance that still counts".

I also need to know whether a press was actually recorded for the current gesture. touchCoordinates is one object reused across gestures, so stale down values from an earlier gesture would otherwise be measured against a new lift. I add a downRecorded flag. ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL clear it. Today ACTION_CANCEL falls through both branches and only returns true. I add a branch for it that just clears the flag, so a cancelled scroll leaves nothing behind. With the limit set, a lift with no recorded press cannot be measured, and I reject it rather than guess. With the limit off, the flag is never consulted, so the old unconditional call remains.

I put the decision in a small private helper next to trackTouch, instead of inlining the arithmetic in onTouch. That keeps the anonymous listener readable, and it puts the "off means always true" rule in one place. Math.hypot from the standard library gives the distance. The inner class reaches the outer private fields directly, as it already reaches the public field touchCoordinates.

I considered changing reportClick instead, for example by passing the distance in and having it refuse to report. That would be wrong on two counts. reportClick is final and called by subclasses with their own tracker lists, so its signature is a contract. And a swipe should not trigger the subclass's click action either, not only the reporting. Filtering before onClick covers both. I also considered reading the platform touch slop from the view's configuration. That is a different notion, a few pixels tuned for scroll detection, and ad integrators generally want to choose their own tolerance. An explicit pixel value is simpler to reason about and to test.

One limit of scope: WebViewBannerAd installs its own onTouch and calls onClick itself, so it probably does not go through trackTouch, and the new setting will not affect it. I phrase the documentation so that it only describes the listener trackTouch installs. Extending the check to that subclass is its own change. The header comment of the class and the javadoc of trackTouch both claim that every lift reaches onClick. I revise both to mention the distance check, the measurement on uncut values and what cancel now does. The new field gets a comment that states the default.

Nothing that callers do today changes. createView, setAdListener, reportClick and reportShown keep their signatures, the touch fields keep their string format, and the listener still returns true for every event. Events other than down, up and cancel are still ignored, as before.

A test should pin down four things. With no limit set, a down at one point and an up far away still produces a click, exactly as now. With a limit set, a short tap produces a click. With the same limit, a long swipe produces none, while upX and upY are still filled in. And with a limit set, a down followed by ACTION_CANCEL and then a bare ACTION_UP produces no click. The existing showAndTap helper in the banner test probably dispatches synthetic motion events already, so these cases fit beside it.

@@ -3,6 +3,8 @@
  * onClick, which the touch listener calls on each finger lift. reportClick and reportShown send
  * their events and tracker URLs, then set their flag. As a result, repeated clicks or impressions
  * on one instance send nothing further, while subclass click actions still run each time.
+ * A maximum tap distance may be set, so that a finger that travels further than that between
+ * press and lift counts as a swipe and does not reach onClick through trackTouch.
  */
 package com.obtador.ads.core.banner;
 
@@ -41,6 +43,14 @@
      */
     public TouchCoordinates touchCoordinates;
     private boolean impressionReported;
+    /**
+     * Largest distance in pixels between the press and the lift that still counts as a tap.
+     * A negative value, the default, turns the check off so every lift reaches onClick.
+     */
+    private int maxTapDistancePx = -1;
+    private boolean downRecorded;
+    private float downRawX;
+    private float downRawY;
 
     public BannerAdBase(Context context, BidInfo adInfo) {
         this.touchCoordinates = new TouchCoordinates();
@@ -52,6 +62,15 @@
 
     public final void setAdListener(NathAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the largest distance in pixels that the finger may travel between press and lift for
+     * the listener installed by trackTouch to treat the gesture as a click. Pass a negative value
+     * to accept every lift again.
+     */
+    public final void setMaxTapDistance(int maxDistancePx) {
+        this.maxTapDistancePx = maxDistancePx;
     }
 
     /**
@@ -82,9 +101,11 @@
 
     /**
      * On ACTION_DOWN the listener records the down coordinates. On ACTION_UP it records the up
-     * coordinates, the view size and the wall-clock time, then calls onClick. Coordinates are cut
-     * to ints and stored as strings, so an x of 120.7 becomes "120". A gesture that is cancelled
-     * before the lift never reaches onClick.
+     * coordinates, the view size and the wall-clock time, then calls onClick if the lift lies
+     * within the maximum tap distance of the press, or always when no maximum is set. Coordinates
+     * are cut to ints and stored as strings, so an x of 120.7 becomes "120"; the distance is
+     * measured on the uncut values. A gesture that is cancelled before the lift never reaches
+     * onClick, and ACTION_CANCEL forgets the press so a later lift is not measured against it.
      */
     public final void trackTouch(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +114,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchCoordinates.downX = String.valueOf((int) event.getX());
                     touchCoordinates.downY = String.valueOf((int) event.getY());
+                    downRawX = event.getX();
+                    downRawY = event.getY();
+                    downRecorded = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchCoordinates.upX = String.valueOf((int) event.getX());
                     touchCoordinates.upY = String.valueOf((int) event.getY());
@@ -100,8 +124,15 @@
                     touchCoordinates.width = String.valueOf(v.getWidth());
                     touchCoordinates.time = String.valueOf(System.currentTimeMillis());
                     Logger2.log("CoordinateInfo", "the coordinate info " + touchCoordinates.toString());
-                    onClick(touchCoordinates);
+                    if (isWithinTapDistance(event.getX(), event.getY())) {
+                        onClick(touchCoordinates);
+                    } else {
+                        Logger2.log("CoordinateInfo", "the lift is too far from the press, not a click");
+                    }
+                    downRecorded = false;
 
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downRecorded = false;
                 }
 
                 // Returning true consumes every touch event, so the view's own click handling
@@ -111,4 +142,19 @@
         });
 
     }
+
+    /**
+     * Tells whether a lift at the given point still counts as a tap. With no maximum set every
+     * lift counts; with one set, a lift without a recorded press does not.
+     */
+    private boolean isWithinTapDistance(float upX, float upY) {
+        if (this.maxTapDistancePx < 0) {
+            return true;
+        }
+        if (!this.downRecorded) {
+            return false;
+        }
+        double distance = Math.hypot(upX - this.downRawX, upY - this.downRawY);
+        return distance <= this.maxTapDistancePx;
+    }
 }
